Once the video surveillance entry is tapped, the user is committed: until the login is answered, every further tap does nothing, and the surveillance page opens whenever the reply arrives, even if the user no longer wants it. On a slow connection the entry simply looks dead.

Let a user call off a pending login by tapping the entry again, with a short message saying so. A called-off login must have no later effect: no page, no stored login data, no failure toast. The entry must be usable again afterwards, and accidental double taps must still be ignored.

The whole state of this entry today is one boolean, unClick. A tap that finds it true clears it, checks the network and calls doLogin; a tap that finds it false falls out of onClick without doing anything. Only the two callbacks set it back once a request is under way, so between the first tap and the reply the user has no say at all.

That is fine for a reply that comes quickly, where the flag does its intended job of swallowing a double tap. It is poor for a slow one. The entry gives no response to later taps, and the success callback still goes on to forward the original tap, as the class comment describes, however long ago that tap was made. The page can then appear when the user has already given up on it.

The natural gesture for calling off is the one that is wasted at present, a tap while the login is pending. It needs no new button and no change to the surrounding screen. The difficulty is that the same gesture is also what an accidental double tap looks like, so the two have to be told apart by time. I take one second from the tap that starts the login: anything sooner is ignored, exactly as now, and anything later calls the login off.

Simply setting unClick back to true on the second tap would not be enough. The earlier request would still be running, and its callback would open the page or show the failure toast as if nothing had happened. Worse, if the user had started another login by then, the old reply would set unClick while the new request was still pending. A boolean cannot say which request a reply belongs to.

So each login gets a number. doLogin raises loginSerial and keeps the value in a final local that the callback captures, and calling off raises loginSerial once more. Both callbacks first go through finishLogin, which compares the captured number with the current one. On a mismatch it returns false without touching any state, and the callback returns at once, before any parsing or toast.

Aborting the HTTP request itself would be the other route. Whether the HTTP helper offers that, and whether it would then still report an error, has to be checked, and an abort can always lose the race with a reply already on its way. The number is needed in either case and is sufficient for what the user notices. The cost is that the server still handles a login whose answer is thrown away.

Take a tap at 10000 ms on the device's elapsed clock, another at 14000 and a successful reply at 15500. Under the present lines the tap at 14000 does nothing and the reply opens the page. Under the new ones the first tap takes number 1 and sets ignoreTapsUntil to 11000; the tap at 14000 is past that, so it raises the number to 2, makes the entry clickable and shows the message. The reply at 15500 still carries 1, does not match, and is dropped.

If the user taps again at 15200 in that same run, a fresh login starts with number 3 and unClick is false. The late reply for number 1 at 15500 leaves that flag alone, so the new login remains pending and only its own reply ends it. This is the case that a bare flag would get wrong.

Calling off has a double-tap problem of its own: two quick taps at 14000 and 14200 would cancel and immediately log in again. I therefore set ignoreTapsUntil on cancelling as well, to 15000 here, so the second of the pair is ignored. Once that second has passed, a tap starts a new login, and the message tells the user that tapping again does so.

The ignored second must not outlive a login that has been answered. If a request fails at 10400 after a tap at 10000, a retry at 10600 works today, because the callback has already set unClick. finishLogin clears ignoreTapsUntil for that reason, so the retry still goes through. The offline branch never sets the window, so a tap right after a failed network check is treated as before. I use SystemClock.elapsedRealtime because a change of the wall clock must neither lengthen nor shorten the window.

In the success callback the reset still has to come before the parsing, since a malformed reply throws and must not leave the entry stuck; finishLogin sits at the same point and keeps that property. The fields are plain, as unClick already is. That relies on taps and callbacks arriving on the same thread, which is probably so given that the callback forwards a tap, but it is worth confirming. The class comment and the comment on unClick both need rewording, as a called-off login ends without a failure toast and taps during a request are no longer always without effect.

Tests should pin down the timing and the numbering with a controllable clock and a captured callback. A tap at 300 ms into a login changes nothing and the reply still opens the page; a tap at exactly 1000 ms calls it off, since the comparison is strict. After that, neither a success nor an error for the old login may open the page, store anything or show a toast, and an old reply arriving during a newer login must leave the newer one pending. A quick failure followed by an immediate retry should start a second request.

@@ -1,14 +1,16 @@
 /*
  * Adds a video surveillance entry that logs the current user into the video service before the
  * surveillance page of the live plugin is opened. onClick filters repeat taps and requires a
- * network connection. doLogin posts the user name to the login address. On success it saves the
- * reply's token and user id as extra info and forwards the tap to the inherited onClick; any
- * failure ends in a toast.
+ * network connection; a later tap during a pending login calls that login off. doLogin posts the
+ * user name to the login address. On success it saves the reply's token and user id as extra info
+ * and forwards the tap to the inherited onClick; any failure ends in a toast. The reply to a
+ * login that was called off is dropped.
  */
 package com.aldelin.ecommunity.plugin.home.module.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,28 +44,79 @@
 	}
 
 	/**
+	 * How long, in milliseconds, taps are taken for an accidental double tap after one that
+	 * started a login or called it off.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+	/**
 	 * Shared by onClick and both callbacks. It is cleared when a tap starts a login and set again
-	 * whatever the outcome, so taps during a pending request do nothing.
+	 * when that login is answered, whatever the outcome, or called off.
 	 */
 	private boolean unClick = true;
+
+	/**
+	 * Number of the current login. It is raised when a login starts and when one is called off,
+	 * so a callback holding an older number knows that its login no longer counts.
+	 */
+	private int loginSerial = 0;
+
+	/**
+	 * Taps before this time, on the SystemClock.elapsedRealtime() scale, are ignored.
+	 */
+	private long ignoreTapsUntil = 0;
 
 	@Override
 	public void onClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < ignoreTapsUntil) {
+			return;
+		}
 		if (unClick) {
 			unClick = false;
 			if (NetworkUtil.isAvailable(ActivityManager.getInstance()
 					.foregroundActivity(), true)) {
+				ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
 				doLogin(parent, view, position, id);
 			} else {
 				// Restored at once because no request, and so no callback, follows.
 				unClick = true;
 			}
+		} else {
+			// Without a new window, a double tap here would cancel and log in again at once.
+			ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+			cancelLogin();
 		}
+	}
+
+	/**
+	 * Calls off the pending login. The request itself runs on, but its reply is dropped.
+	 */
+	private void cancelLogin() {
+		loginSerial++;
+		unClick = true;
+		PluginToastUtils.showShortToastSafe("已取消视频监控登录，再次点击可重新登录");
+	}
+
+	/**
+	 * Makes the entry clickable again once the login with the given number is answered.
+	 * 
+	 * @return false if that login was called off and its reply must be dropped
+	 */
+	private boolean finishLogin(int serial) {
+		if (serial != loginSerial) {
+			// A newer login may be pending, so its state is left alone.
+			return false;
+		}
+		unClick = true;
+		ignoreTapsUntil = 0;
+		return true;
 	}
 
 	private void doLogin(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		final int serial = ++loginSerial;
 		String url = mContext.getString(R.string.home_setting_video_login_url);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("username",
@@ -73,9 +126,11 @@
 				new HttpExecutor.Callback() {
 					@Override
 					public void onResultAccept(String response, int requestCode) {
-						// Reset before parsing, so a malformed reply, which throws, still leaves
-						// the entry clickable.
-						unClick = true;
+						// Finished before parsing, so a malformed reply, which throws, still
+						// leaves the entry clickable.
+						if (!finishLogin(serial)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							boolean success = json.getBoolean("success");
@@ -106,7 +161,9 @@
 					@Override
 					public void onErrorResponseAccept(String response,
 							int requestCode) {
-						unClick = true;
+						if (!finishLogin(serial)) {
+							return;
+						}
 						PluginToastUtils.showShortToastSafe("视频监控登录失败，请重新登录！",
 								false);
 					}
